A friend search result gives its callers only a raw number and a user object. Each screen has to work out for itself whether nobody was found, the match is the person searching, the match is already a friend, or it is someone new. The meaning of the number is written down nowhere, and the order of the checks is left to each screen. Let the search result answer this question itself, given the account id of the logged-in user. Existing accessors and the values they return must stay as they are, so current screens keep working.

The entity holds two things that matter to a screen: isOnMyFriend, a plain int, and userInfo, the matched user. The comment on the int says only that it reads 0 when never set and cannot tell that apart from an explicit 0. Nothing near the field says which value means "already a friend", and userInfo has no comment at all, so a reader has to guess what a null there stands for.

The callers fill that gap by hand. The scan, search and picture screens all compare getIsOnMyFriend() with a literal 1, and the scan and search screens test getUserInfo() for null. The picture screen also compares the found userAccountId with that of the logged-in user. Together these checks answer one question with four outcomes, and the knowledge belongs next to the two fields it is drawn from.

I want one method on the entity, relationTo, which takes the account id of the logged-in user and returns one of NOT_FOUND, SELF, FRIEND or STRANGER. The id has to come in as an argument because neither of the two fields says who is searching. Returning an enum rather than another int keeps a caller from having to learn a second set of numbers, and it lets a screen switch over all the cases. The enum is only returned and never held in a field, so it adds nothing to the instance data that Java serialization writes.

A smaller alternative is a no-argument isFriend() that hides the literal 1. That names the number but leaves the null check, the comparison with oneself and the order of the checks to each screen, which is the larger part of the repetition. A no-argument method starting with "is" may also look like a property to a library that maps objects through their accessors. I do not know how this entity is filled, so that still has to be checked, but a method with a parameter avoids the question.

The order needs a decision. A null userInfo comes first, since without a user there is nothing to compare and the int carries no meaning. Self comes before friend: two equal account ids settle the matter, whatever the flag says, and offering someone their own account as a friend or as a stranger is wrong either way. Only then does the flag decide between FRIEND and STRANGER. I compare it with exactly 1 through a private constant, matching what the callers do today, so 0 and any unexpected number such as 2 both give STRANGER.

Take a result whose userInfo has the account id "u7" and whose isOnMyFriend is 1, while the logged-in user is also "u7". Today the entity hands back 1 and the user object, and a screen that tests the flag first treats the person as their own friend. With the new method, relationTo("u7") gives SELF, and relationTo("u9") on the same result gives FRIEND. If the flag is 0 instead, relationTo("u9") gives STRANGER.

The id comparison goes into the nested bean as hasAccountId, beside getUserAccountId, because the bean owns that value. It must be safe when an id is missing on either side. If both the stored id and the argument are null, a null-tolerant equality would call them equal and report SELF for two unknown accounts, which is plainly wrong. So a null argument always answers false, and calling equals on the argument covers a null stored id. With both null and the flag at 0, relationTo gives STRANGER, whereas calling equals directly on the null that getUserAccountId returns would throw a NullPointerException.

Some comments have to move with this. The header says values are only stored and returned, which stops being true once the class derives an answer from them. The half about no field being computed from another still holds, so I keep that. The note on isOnMyFriend should say that an unset value counts as not a friend, and userInfo should say how null is read.

On compatibility, the existing getters and setters keep their signatures and bodies, so every present caller gets what it gets now. One side effect deserves a mention: no serialVersionUID is declared at the head of the outer class, and new public methods change the default one that Java computes. The search screen reads the entity from a Bundle, which probably never outlives an app update, but anyone storing serialized instances on disk should check this first.

A test should pin each outcome once, then the places where order and nulls matter: a null userInfo with the flag at 1 gives NOT_FOUND, equal ids with the flag at 1 give SELF, and a null argument against a null stored id does not give SELF. A flag of 2 giving STRANGER is worth fixing too, so that nobody later loosens the comparison to "not zero". Moving the screens over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int value, isOnMyFriend, with a nested UserInfoBean describing one user. The outer
  * class and the nested bean both implement Serializable, so Java serialization can write the bean
- * along with the outer object. Values are only stored and returned, and no field is computed from
- * another.
+ * along with the outer object. Values are stored and returned as given, and no field is computed
+ * from another; relationTo derives its answer from them on each call and stores nothing.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -16,9 +16,18 @@
 public class SearchFriendInResponseEntity extends BaseResponseEntity implements Serializable {
 
     /**
+     * The one value of isOnMyFriend that marks the found user as a friend already.
+     */
+    private static final int ON_MY_FRIEND = 1;
+
+    /**
      * Reads 0 when never set, so as an int it cannot show "unknown" apart from an explicit 0.
+     * relationTo counts both as not being a friend.
      */
     private int isOnMyFriend;
+    /**
+     * The matched user; relationTo reads null as a search that found nobody.
+     */
     private UserInfoBean userInfo;
 
     public int getIsOnMyFriend() {
@@ -35,6 +44,23 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells how the found user stands to the account that ran the search. The user's own account
+     * gives SELF even when isOnMyFriend is 1.
+     *
+     * @param myAccountId userAccountId of the logged-in user; null never gives SELF
+     * @return the relation, never null
+     */
+    public Relation relationTo(String myAccountId) {
+        if (userInfo == null) {
+            return Relation.NOT_FOUND;
+        }
+        if (userInfo.hasAccountId(myAccountId)) {
+            return Relation.SELF;
+        }
+        return isOnMyFriend == ON_MY_FRIEND ? Relation.FRIEND : Relation.STRANGER;
     }
 
     /**
@@ -78,6 +104,13 @@
             return userAccountId;
         }
 
+        /**
+         * True only when both ids are known and equal; a null on either side gives false.
+         */
+        public boolean hasAccountId(String accountId) {
+            return accountId != null && accountId.equals(userAccountId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -217,4 +250,26 @@
             this.updateUser = updateUser;
         }
     }
+
+    /**
+     * How the found user stands to the account that ran the search, as told by relationTo.
+     */
+    public enum Relation {
+        /**
+         * The search matched nobody.
+         */
+        NOT_FOUND,
+        /**
+         * The match is the searching account itself.
+         */
+        SELF,
+        /**
+         * The match is already a friend.
+         */
+        FRIEND,
+        /**
+         * The match is another user who is not a friend yet.
+         */
+        STRANGER
+    }
 }
